Baby checkered smolbirds move exactly like adults. Their fly, eyes and flapfeet animations always play at the same fixed rate, so a baby beats its wings and paddles its feet at the adult tempo even though it is drawn much smaller. That makes young birds look sluggish and hard to tell apart from grown ones in motion. Babies should flap their wings and feet noticeably faster than adults, while blinking stays at the normal rate. Adults must look exactly as they do today, and the change should stay limited to this renderer.

Today the nested model's setupAnim resets every part to its default pose. It then applies the three baked keyframe animations in the order fly, eyes and flapfeet. Each apply call receives that animation's own state from the entity, the shared state.ageInTicks, and a literal 1f as the third argument. That 1f is the speed multiplier, so every bird, whatever its age, samples each animation at real time. The only thing from the render state that reaches the animations is ageInTicks. The extractRenderState override calls super first, and that super call probably fills in the baby flag on the LivingEntityRenderState, but setupAnim never reads it.

The missing piece is a per-age playback rate. The speed argument is already part of every apply call, so the natural place for this is the same three calls. I want each call to get a rate chosen from the render state: 1f for adults, as today, and a larger value for babies on the two motion animations. For eyes I want to keep 1f even for babies, because a blink sped up by half looks twitchy rather than young.

I considered feeding the rate through a second argument of the renderer's constructor, or deriving it from the entity that setEntity stores. The first would push a new parameter through the provider wiring for one fixed value, and it would change the public constructor's shape for little gain. The second would mean reading entity.isBaby() directly inside the model, which skips the render state that setupAnim already receives. The baby flag on the state is the value the rest of the rendering pipeline uses, probably including the model-scale handling in the superclass. Reading it keeps the visual age and the animation rate in agreement.

The rates themselves go into three private static final floats on the nested model: BABY_FLY_SPEED and BABY_FLAPFEET_SPEED at 1.5f, and BABY_EYES_SPEED at 1f. Giving eyes a named constant, even though it equals the adult rate, keeps the three calls symmetric. It also leaves a single obvious spot if blinking should ever change for babies. A small static helper, playbackSpeed, takes the render state and a baby rate and returns either that rate or 1f. Each apply call then reads as one expression and does not repeat the ternary three times.

A worked example shows the effect. Say the fly state started at tick 100 and the frame is drawn at ageInTicks 140. The elapsed time is 40 ticks, which is 2000 milliseconds. Under the present lines, an adult and a baby both sample fly at 2000 ms. Under the new lines the adult still samples 2000 ms, while the baby samples 2000 × 1.5 = 3000 ms. For a looping animation, that means the baby's wing cycle completes one and a half times as often. For the eyes animation the sample stays at 2000 ms for both ages, because the baby rate there is 1f.

One edge case is the moment a baby grows up. The multiplier applies to the whole elapsed time since the state started, not to the change since the last frame. So when the baby flag flips, the sampled time drops from elapsed × 1.5 to elapsed × 1 in a single frame. For looping animations that is a one-frame jump to a different point in the cycle, and the animation then carries on smoothly at adult speed. Growing up is a rare, one-time event, and pose jumps of that size are already common whenever an animation state is restarted, so I accept it rather than tracking a per-entity time offset in the model.

A second edge case is a non-looping definition. At 1.5f a baby reaches the end of such an animation sooner and holds its last frame earlier. That matches the intent of a quicker bird. The fallback from safeBake, an empty zero-length definition, is unaffected by any speed because it has no channels.

The additive layering that the setupAnim comment describes still holds. All three animations still apply onto the same reset pose, in the same order, before super.setupAnim runs. Only the rate at which each one is sampled changes. I need to extend that comment so it no longer implies the three animations share nothing but ageInTicks. They now share ageInTicks and read the baby flag, and flapfeet and fly may run at a different rate from eyes. The header comment on the class says that setupAnim reads three separate animation states. It should also mention that babies play fly and flapfeet faster, so a reader of the renderer knows that age changes motion.

Nothing outside the nested model changes. The renderer's constructor, createRenderState, extractRenderState and the fixed texture stay exactly as they are. AnimatedModel is a private static nested class, so the new constants and helper cannot clash with anything elsewhere. No other class constructs this renderer with different arguments, and the change gives them none to pass.

For a test, I would build a LivingEntityRenderState by hand, setting isBaby to false and then to true. Calling playbackSpeed on it should return 1f for the adult whatever baby rate is passed, and the passed rate for the baby. It is also worth pinning down that the eyes call receives 1f in both cases, so blinking never speeds up. A visual check in game should show a baby and an adult side by side, with their wing beats visibly out of step and their blinks at the same rhythm.

@@ -4,6 +4,8 @@
  * passes it to the nested model. That model's setupAnim reads three separate animation states from
  * the entity, one per animation, so each can start and stop independently. All three are baked
  * once at construction, and each falls back to an empty animation if its own bake throws.
+ * Babies play fly and flapfeet faster than adults, while eyes keeps the same rate for both, so
+ * young birds flap their wings and feet quicker without blinking any faster.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -56,6 +58,14 @@
 		private final KeyframeAnimation eyesAnimation;
 		private final KeyframeAnimation flapfeetAnimation;
 
+		/**
+		 * Playback rates used while the render state marks the bird as a baby. Adults always play
+		 * every animation at 1f.
+		 */
+		private static final float BABY_FLY_SPEED = 1.5f;
+		private static final float BABY_EYES_SPEED = 1f;
+		private static final float BABY_FLAPFEET_SPEED = 1.5f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.flyAnimation = safeBake(smolnewbirdyAnimation.fly);
@@ -74,6 +84,11 @@
 			}
 		}
 
+		// Picks the speed multiplier for one animation: the given baby rate for babies, 1f for adults
+		private static float playbackSpeed(LivingEntityRenderState state, float babySpeed) {
+			return state.isBaby ? babySpeed : 1f;
+		}
+
 		public void setEntity(PurinaSmolbirdEntity entity) {
 			this.entity = entity;
 		}
@@ -83,10 +98,12 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The three animations share ageInTicks but follow different states: animationState0,
 			// 1 and 2 map in order to fly, eyes and flapfeet. All of them apply onto the same
-			// reset pose, so where two touch one bone their offsets add.
-			this.flyAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.eyesAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.flapfeetAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
+			// reset pose, so where two touch one bone their offsets add. Each one's speed comes
+			// from the render state's baby flag, so babies sample fly and flapfeet further along
+			// than adults for the same elapsed time, while eyes runs at 1f for both.
+			this.flyAnimation.apply(entity.animationState0, state.ageInTicks, playbackSpeed(state, BABY_FLY_SPEED));
+			this.eyesAnimation.apply(entity.animationState1, state.ageInTicks, playbackSpeed(state, BABY_EYES_SPEED));
+			this.flapfeetAnimation.apply(entity.animationState2, state.ageInTicks, playbackSpeed(state, BABY_FLAPFEET_SPEED));
 			super.setupAnim(state);
 		}
 	}
